On the reply detail screen, tapping another comment's reply link silently redirects the comment box to that comment, and nothing ever points it back. After posting, or after cancelling, the next comment still goes to the tapped comment, and half-written text is carried over to whichever one was tapped last. Users can easily answer the wrong person. The input should show when it is aimed at another comment, return to the opened reply after posting or cancelling, provided the opened reply has type 0, and keep unsent text with the comment it was written for.

The comment target on this screen is just the mutable pair `replyId` and `typeId`. `initDataBeforeView` fills both from the intent, and `jumpReply` overwrites both when a reply link is tapped. `clickCommentSubmit` then posts against whatever `replyId` holds at that moment. Nothing remembers which reply the screen was opened with, so once a link has been tapped, the opened reply's id is gone from these fields.

The clearest symptom is in `refreshDetail`. It empties the input and reloads `h5Url`, and its own comment says that the page returns to the first reply even after `jumpReply` changed `replyId`. So the page and the input disagree: the page shows the opened reply, while `replyId` still names the tapped one. The user has no sign of this, because the input looks the same in both cases.

Suppose the screen opens with `replyId` 50 and `typeId` 0, and the user taps a link carrying `{"replyId":73,"typeId":0}`. Today `replyId` becomes 73, the comment is posted against 73, and `refreshDetail` clears the text and reloads the page. A second comment, meant for the opened reply, is posted against 73 as well. With the new code, `refreshDetail` switches back to 50 once the comment for 73 is through, so the second comment goes to 50.

The unsent text has a related problem. If the user types "abc" for reply 50 and then taps the link for 73, `jumpReply` changes only the ids, so "abc" stays in the input and would be sent to 73. I want "abc" to be set aside under 50 and the input to start empty for 73. When the target goes back to 50, "abc" reappears.

Cancelling has no effect on the target either, since `clickCommentCancel` is empty. It is the natural place to give up answering the tapped comment. I also consider intercepting the back key, but back is expected to leave the screen, and swallowing one press to change an invisible target would be surprising. The cancel callback already exists and says what the user means, so I use that and leave back alone.

To make returning possible, I store the opened pair in `openedReplyId` and `openedTypeId`, right after the intent values are read. Re-reading the intent extras later would also work, but it would repeat the keys and defaults in a second place. Two fields state the intention more directly, and they never change after they are set.

All target changes go through one function, `switchReply`. It saves the current text under the old `replyId`, sets the new ids, restores any draft for the new target and updates the hint. If `jumpReply`, cancel and refresh each did part of this, they would soon drift apart. When the new id equals the current one, the text is left untouched, so tapping the same comment twice does not disturb what is being written. An empty input removes the stored draft instead of saving an empty string.

The hint is what makes the target visible. `initView` records the hint that the input starts with, and `switchReply` shows `otherReplyHint` while `replyId` differs from `openedReplyId`, then puts the recorded hint back. A toast on each tap would vanish before the user starts typing, whereas the hint is there whenever the input is empty. The wording is a literal in the class because this change is confined to this one file; it can move to the string resources later.

`typeId` needs care. The comment beside the check in `jumpReply` says that a reply link can show the comment view even when `typeId` is not 0, unlike `initView`. So a screen opened with another type probably starts without a comment view and gets one only through a link. Going back to the opened reply there would leave a visible comment view aimed at a reply that was not meant to take comments. `returnToOpenedReply` therefore acts only when `openedTypeId` is 0. Otherwise the tapped target stays as it does today, and the hint still says that another comment is being answered.

Posting is probably asynchronous, so the target may change between submit and `refreshDetail`. If the user submits for 50 and then taps 73 while the request is running, the text for 50 is saved as a draft even though it has just been sent. A refresh that only looked at the current target would clear the text for 73 and later bring the sent text back for 50, inviting a duplicate comment. For that reason `clickCommentSubmit` records `submittedReplyId` before it calls the presenter.

`refreshDetail` then drops the draft of the submitted reply, and clears the input and returns only if that reply is still the target. If the user has moved on, their current text and target stay. When no submission is recorded, it falls back to the current `replyId`, so a refresh for some other reason still clears the input. The page reload from `h5Url` happens in every case, as now. Two submissions in flight at once are not told apart, because only the latest id is kept; I accept that, since it needs two posts within one round trip.

Some things remain to be checked outside these lines. I do not know whether the base class empties the input around `clickCommentCancel`. If it does so after the callback, it would wipe the draft that has just been restored. I also access the input with a safe call in `switchReply` and when reading the hint, since it may not exist while no comment view has been shown. Drafts live only in memory, so they are gone when the activity is recreated, which seems reasonable for short comments.

Callers are unaffected. `ActivityNavigator` builds an intent for `ReplyDetailActivity`, and `CommunityDetailTest` compares the class name, and neither depends on the comment target. The public properties keep their names and types, `replyId` and `typeId` still describe the current target, and `postComment` receives the same arguments in the same order. Everything I introduce is private.

A test should open the screen with reply 50 and type 0, follow a link to 73, submit, call `refreshDetail` and expect `replyId` to be 50 with an empty input. A second test should type "abc" for 50, move to 73, expect an empty input and the other hint, then cancel and expect "abc" and the original hint. A third should submit for 50, move to 73, type something, refresh, and expect that text and target 73 to survive, with no draft left for 50. A last one should open with a non-zero type and expect cancel to leave the target at 73.

@@ -58,6 +58,27 @@
     var statisticDuration: Long = 0
     var isComment: Boolean = true
 
+    /**
+     * The reply and type this screen was opened with. They stay fixed while replyId and typeId
+     * follow the comment that is being answered.
+     */
+    private var openedReplyId: Int = 0
+    private var openedTypeId: Int = 0
+    /**
+     * Unsent comment text, keyed by the replyId it was written for.
+     */
+    private val commentDrafts = HashMap<Int, String>()
+    /**
+     * The replyId of the last submitted comment, or null once refreshDetail has dealt with it.
+     */
+    private var submittedReplyId: Int? = null
+    /**
+     * The hint the comment input starts with; otherReplyHint replaces it while another comment is
+     * being answered.
+     */
+    private var openedReplyHint: CharSequence? = null
+    private val otherReplyHint = "回复所选评论"
+
     override fun initDataBeforeView() {
         super.initDataBeforeView()
         replyDetailPresenter = DetailBasePresenter(baseContext, this)
@@ -66,6 +87,8 @@
         bbsId = intent.getLongExtra("bbsId", 0L)
         replyId = intent.getIntExtra("replyId", 0)
         typeId = intent.getIntExtra("typeId", 0)
+        openedReplyId = replyId
+        openedTypeId = typeId
         tid = intent.getLongExtra("tid", 0L)
         // A missing skuId extra falls back to 1, not 0, so onPause still looks up a SKU.
         skuId = intent.getLongExtra("skuId", 1L)
@@ -91,6 +114,8 @@
         params.gravity = Gravity.CENTER_VERTICAL
         tv_review!!.layoutParams = params
         findViewById<ConstraintLayout>(R.id.cl_collect_favour)!!.visibility = View.GONE
+        // Remembered so that switchReply can put it back.
+        openedReplyHint = et_comment_review?.hint
         /**
          * 当社区有锁的时候隐藏评论视图
          *
@@ -248,10 +273,14 @@
     }
 
     override fun clickCommentCancel() {
+        // Cancelling gives up answering the tapped comment; its text is kept as a draft.
+        returnToOpenedReply()
     }
 
     override fun clickCommentSubmit() {
         if (NetworkUtils.isNetworkConnected(baseContext)) {
+            // Recorded before posting, because the target may change before refreshDetail runs.
+            submittedReplyId = replyId
             // This posts against the current replyId and typeId, which jumpReply may have replaced
             // after a reply link was tapped.
             replyDetailPresenter!!.postComment(tid, replyId, userId, ut, et_comment_review!!.text.toString(), bbsId)       //回复
@@ -270,9 +299,16 @@
     }
 
     override fun refreshDetail() {
-        // The reload uses the original h5Url, so it returns to the first reply even after
-        // jumpReply changed replyId.
-        et_comment_review!!.setText(null)
+        // Without a recorded submission the current target counts as the posted one.
+        val postedReplyId = submittedReplyId ?: replyId
+        submittedReplyId = null
+        commentDrafts.remove(postedReplyId)
+        // If the user has moved on to another comment meanwhile, its text and target are kept.
+        if (replyId == postedReplyId) {
+            et_comment_review!!.setText(null)
+            returnToOpenedReply()
+        }
+        // The reload uses the original h5Url, so the page always shows the opened reply again.
         wv_detail!!.loader.loadUrl(h5Url)
     }
 
@@ -288,6 +324,37 @@
      * decoding.
      */
     var webViewUrl: String? = null
+
+    /**
+     * Aims the comment input at another reply. The text written so far is stored for the old
+     * target, and the draft of the new target, if there is one, is put back into the input.
+     */
+    private fun switchReply(newReplyId: Int, newTypeId: Int) {
+        if (newReplyId != replyId) {
+            val draft = et_comment_review?.text?.toString() ?: ""
+            if (TextUtils.isEmpty(draft)) {
+                commentDrafts.remove(replyId)
+            } else {
+                commentDrafts.put(replyId, draft)
+            }
+            replyId = newReplyId
+            // Appending to the emptied input leaves the cursor behind the restored text.
+            et_comment_review?.setText(null)
+            et_comment_review?.append(commentDrafts[newReplyId] ?: "")
+        }
+        typeId = newTypeId
+        et_comment_review?.hint = if (replyId != openedReplyId) otherReplyHint else openedReplyHint
+    }
+
+    /**
+     * Aims the comment input at the opened reply again. A screen opened with a typeId other than 0
+     * offers no comment view for its own reply, so there the tapped comment stays the target.
+     */
+    private fun returnToOpenedReply() {
+        if (openedTypeId == 0) {
+            switchReply(openedReplyId, openedTypeId)
+        }
+    }
 
     private fun jumpReply(urlStr: String) {
         val pattern = Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE)
@@ -295,8 +362,7 @@
         // A URL without braces leaves replyId, typeId and the comment view unchanged.
         if (matcher.find()) {
             val json = JSON.parseObject(matcher.group())
-            this.replyId = json.getIntValue("replyId")
-            this.typeId = json.getIntValue("typeId")
+            switchReply(json.getIntValue("replyId"), json.getIntValue("typeId"))
             // Unlike initView, this check ignores typeId, so a reply link can show the comment
             // view even when typeId is not 0.
             if (isComment && dataCache!!.getAsString("bbsId") != null && !SpUtils.getBoolean(baseContext, "communityLock" + dataCache!!.getAsString("bbsId")!!.toInt(), false)) {
